This runnable accepts any three values with any opcode. A wrong combination goes unnoticed until `run()` executes, where it fails with a bare `ClassCastException`, or with a null cast failure. By then the code that built the runnable is usually off the stack, and the message does not say which opcode was used. A wrong combination should be rejected with `IllegalArgumentException` when the runnable is created, even if it would never have run. The message should give the opcode, the value at fault, the expected type and the actual type. Correct combinations, including unlisted opcodes with failure-delivery values, must behave as before.

The class holds `target`, `argument` and `extra` as `Any?`, plus an `Int` opcode, and `run()` is a single `when` over that opcode. Each branch casts the values it needs inside `run()`, so nothing looks at their types until the runnable executes. The file comment says so openly: a mismatched combination fails with `ClassCastException` at that point, not when the runnable is created.

That timing is the real weakness. A `Runnable` exists to be handed over and run later, probably on another thread. When a cast fails in `run()`, the stack trace shows whoever executes the runnable, while the mistake was made by whoever constructed it. The exception names two classes but not the opcode, so the reader has to work back from a line number to a branch and from there to a caller.

Take opcode 14 with a proper `n_2` target, a proper `ImageView` as `extra`, and the string "logo" as `argument`. This is an easy slip, because branch 15 takes the same target and `extra` types with a `String`. Today the constructor accepts it, and `run()` later throws `ClassCastException` at `argument as Bitmap`. With the new code the constructor throws `IllegalArgumentException` with the text "opcode 14: argument must be android.graphics.Bitmap but was java.lang.String". The trace then leads to the code that made the mistake.

The simplest alternative is an `init` block with its own `when` that checks types per opcode, leaving `run()` alone. I don't want that, because every branch would then state its types twice, once in the check and once in the casts. With more than twenty branches the two tables would drift, and a check that disagrees with the cast is worse than none.

Instead I let construction choose the branch. `bindAction()` keeps the `when` over `opcode`, but each branch now returns a function that makes the call later. The result is stored in the private `action` property, and `run()` only invokes it. Except in branch 22, each type is declared once, as the parameter type of the lambda in its branch, and that one declaration drives both the check and the call.

The shared work sits in `bind`, an inline function with three reified type parameters. It checks the three values immediately, in the order `target`, `argument`, `extra`, and returns a lambda that passes the checked values on. The type arguments are inferred from the lambda's declared parameters, so a branch reads as a short signature followed by its call. I use `t`, `a` and `e` in the delegating branches to keep most of them on one line, and the comment above `bindAction()` says what the letters stand for.

The check itself is in `operand`, which uses a safe cast and throws when the cast yields null. That covers a wrong type and a null value with one path. A null in a required place now fails in the constructor with "but was null", where today it only fails at the cast in `run()`. No valid use depends on null there, since every cast in the present branches is to a non-null type.

I choose `IllegalArgumentException` over rethrowing `ClassCastException` because the failure now belongs to a constructor call with bad arguments, and that is the conventional exception for it. This is a visible difference for callers: both the moment and the type of the failure change. A runnable that was built wrongly and then never executed used to be harmless and is now rejected. I consider that acceptable, because such an object could never have done its work.

Branch 22 needs separate treatment. It uses only `target`, and its comment says that `argument` and `extra` are ignored, so a caller may legitimately pass anything there, null included. Sending it through `bind` would break that. It therefore checks only `target` with `operand` and returns a call to `onDegrade()`. Opcode 22 with a valid `IDegradeService` and two nulls still constructs and still runs.

Only the casts of the passed values may move to construction; everything a branch reads from them has to stay at run time. In branch 20 the producer's `iIiiI` field is still read inside the lambda. In branch 24 `forwarder.call` and `call.delegate.isCanceled()` also stay inside it, so a cancellation between creation and execution still turns a received response into `onFailure`. Checking cancellation while binding would quietly break that. In branch 21 the `try` and `finally` are likewise inside the lambda, so `setResult(null)` still happens after `handleIntent`, even when it throws.

The fallback stays a fallback. Its comment says it serves opcode 23 and any other unlisted value, and I see no reason to narrow that here. With opcode 99 and a string as `target`, the present code fails in `run()` on the cast to `ForwardingCallback`, and the trace gives no hint that 99 is not a listed opcode. The new message begins "opcode 99: target must be http.ForwardingCallback", which makes a mistyped opcode easy to recognise.

Generic type arguments remain out of reach. A `List` with wrong elements still passes for branch 1 or 10, just as it passes the unchecked casts today, because the elements' type is erased. The reified cast needs no `@Suppress("UNCHECKED_CAST")`, so the annotation and its explanation can go. The limit itself is still worth stating, so I put it in the comment on `operand`.

Two branches do not pass their values in slot order, and they deserve care. Branch 15 passes `argument` first and then `target`, and branch 18 passes `extra` before `argument`. Their lambdas declare the parameters in slot order like all the others and reorder them only in the call. The static helpers therefore receive the same values in the same positions as today. The file comment also has to change, because its sentence about the late `ClassCastException` would become false.

A test should pin down that opcode 14 with a string argument throws in the constructor, and that the message carries the opcode, the slot and both class names. It should build opcode 22 with null `argument` and `extra` and check that `onDegrade()` is called on `run()` and not before. For opcode 24 it should cancel the delegate after construction and expect `onFailure` with "Canceled". An unlisted opcode with a `ForwardingCallback`, a `Callback` and a `Throwable` should still deliver that same throwable to `onFailure`.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that holds three untyped values and an integer opcode, and on run() casts the values
- * to the types the chosen branch expects and passes them to one static helper or callback. The
- * opcode is fixed at construction but the casts happen only when run() executes, so a mismatched
- * combination fails with ClassCastException at that point, not when the runnable is created. Most
+ * A Runnable that holds three untyped values and an integer opcode. Construction picks the branch
+ * for the opcode and casts the values to the types it expects; run() then passes them to one static
+ * helper or callback. A mismatched combination therefore fails with IllegalArgumentException when
+ * the runnable is created, and the message names the opcode and the value at fault. Most
  * branches delegate; 20 to 24 and the fallback do their work inline, including completing a task
  * and delivering an HTTP response or failure. Opcode 23, like any number not listed, falls through
  * to the failure-delivery branch.
@@ -57,6 +57,12 @@
         @JvmField val opcode: Int) : Runnable {
 
     /**
+     * The call chosen by [opcode], with its values already cast. Set during construction, so that
+     * values of the wrong type are rejected there.
+     */
+    private val action: () -> Unit = bindAction()
+
+    /**
      * Parameters come in the order target, extra, argument and fill the shared slots with opcode
      * 18, matching branch 18, which passes extra before argument.
      */
@@ -68,57 +74,73 @@
      */
     constructor(argument: String?, target: n_2?, extra: ImageView?) : this(target, argument, extra, 15)
 
+    override fun run() {
+        action()
+    }
+
     /**
-     * Needed because the Array<Any?>, List<Any?>, List<View> and TaskCompletionSource<Any?> casts
-     * cannot check their type arguments at run time.
+     * Checks all three values at once and returns the call that run() makes with them later.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        when (opcode) {
+    private inline fun <reified T : Any, reified A : Any, reified E : Any> bind(
+            crossinline call: (T, A, E) -> Unit): () -> Unit {
+        val boundTarget = operand<T>("target", target)
+        val boundArgument = operand<A>("argument", argument)
+        val boundExtra = operand<E>("extra", extra)
+        return { call(boundTarget, boundArgument, boundExtra) }
+    }
+
+    /**
+     * Casts one value or reports it as unfit for [opcode]. Type arguments, such as the View in
+     * List<View>, cannot be checked at run time.
+     */
+    private inline fun <reified T : Any> operand(slot: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                    "opcode $opcode: $slot must be ${T::class.java.name} but was ${value?.javaClass?.name}")
+
+    /**
+     * Picks the branch for [opcode]. In the delegating branches t, a and e are target, argument
+     * and extra. Whatever a branch reads from its values is read when the returned call runs.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (opcode) {
             // Opcodes 0 and 1 take the same target and SQL-like string and differ only in extra,
             // an array here and a List in branch 1.
-            0 -> QueryInterceptorDatabase.l1I1(target as QueryInterceptorDatabase, argument as String, extra as Array<Any?>)
-            1 -> QueryInterceptorDatabase.Ilii(target as QueryInterceptorDatabase, argument as String, extra as List<Any?>)
-            2 -> g_2.a_2.IIlll111(target as g_2.a_2, argument as v_2, extra as h_2)
-            3 -> com.applovin.exoplayer2.d.g_2.a_2.Il1lI1i(target as com.applovin.exoplayer2.d.g_2.a_2,
-                    argument as com.applovin.exoplayer2.d.g_2, extra as Exception)
-            4 -> q_2.a_2.iIiI1(target as q_2.a_2, argument as q_2, extra as m_2)
-            5 -> com.applovin.exoplayer2.m.n_2.a_2.lIlll1llI(target as com.applovin.exoplayer2.m.n_2.a_2,
-                    argument as v_2, extra as h_2)
-            6 -> d_2.Il1lI1i(target as i_2, argument as AppLovinPostbackListener, extra as n_2)
-            7 -> b_2.Il1lI1i(target as b_2, argument as com.applovin.impl.mediation.b.h_2,
-                    extra as com.applovin.impl.mediation.b.g_2.a_2)
-            8 -> c_2.l1Il1(target as c_2, argument as Activity, extra as c_2.a_2)
-            9 -> com.applovin.impl.privacy.a.i_2.Il1lI1i(target as com.applovin.impl.privacy.a.i_2,
-                    argument as e_2, extra as Activity)
-            10 -> com.applovin.impl.sdk.a.b_2.l1I1(target as com.applovin.impl.sdk.a.b_2,
-                    argument as View, extra as List<View>)
-            11 -> com.applovin.impl.sdk.a.b_2.Il1lI1i(target as com.applovin.impl.sdk.a.b_2,
-                    argument as String, extra as Runnable)
-            12 -> com.applovin.impl.sdk.b.b_2.ili1il1I(target as com.applovin.impl.sdk.b.b_2,
-                    argument as com.applovin.impl.sdk.ad.e_2, extra as Runnable)
-            13 -> f_2.Il1lI1i(target as f_2, argument as com.applovin.impl.sdk.network.h_2,
-                    extra as AppLovinPostbackListener)
+            0 -> bind { t: QueryInterceptorDatabase, a: String, e: Array<Any?> -> QueryInterceptorDatabase.l1I1(t, a, e) }
+            1 -> bind { t: QueryInterceptorDatabase, a: String, e: List<Any?> -> QueryInterceptorDatabase.Ilii(t, a, e) }
+            2 -> bind { t: g_2.a_2, a: v_2, e: h_2 -> g_2.a_2.IIlll111(t, a, e) }
+            3 -> bind { t: com.applovin.exoplayer2.d.g_2.a_2, a: com.applovin.exoplayer2.d.g_2, e: Exception ->
+                    com.applovin.exoplayer2.d.g_2.a_2.Il1lI1i(t, a, e) }
+            4 -> bind { t: q_2.a_2, a: q_2, e: m_2 -> q_2.a_2.iIiI1(t, a, e) }
+            5 -> bind { t: com.applovin.exoplayer2.m.n_2.a_2, a: v_2, e: h_2 ->
+                    com.applovin.exoplayer2.m.n_2.a_2.lIlll1llI(t, a, e) }
+            6 -> bind { t: i_2, a: AppLovinPostbackListener, e: n_2 -> d_2.Il1lI1i(t, a, e) }
+            7 -> bind { t: b_2, a: com.applovin.impl.mediation.b.h_2, e: com.applovin.impl.mediation.b.g_2.a_2 ->
+                    b_2.Il1lI1i(t, a, e) }
+            8 -> bind { t: c_2, a: Activity, e: c_2.a_2 -> c_2.l1Il1(t, a, e) }
+            9 -> bind { t: com.applovin.impl.privacy.a.i_2, a: e_2, e: Activity ->
+                    com.applovin.impl.privacy.a.i_2.Il1lI1i(t, a, e) }
+            10 -> bind { t: com.applovin.impl.sdk.a.b_2, a: View, e: List<View> ->
+                    com.applovin.impl.sdk.a.b_2.l1I1(t, a, e) }
+            11 -> bind { t: com.applovin.impl.sdk.a.b_2, a: String, e: Runnable ->
+                    com.applovin.impl.sdk.a.b_2.Il1lI1i(t, a, e) }
+            12 -> bind { t: com.applovin.impl.sdk.b.b_2, a: com.applovin.impl.sdk.ad.e_2, e: Runnable ->
+                    com.applovin.impl.sdk.b.b_2.ili1il1I(t, a, e) }
+            13 -> bind { t: f_2, a: com.applovin.impl.sdk.network.h_2, e: AppLovinPostbackListener ->
+                    f_2.Il1lI1i(t, a, e) }
             // Branches 14 and 15 both take n_2 and an ImageView; 14 carries a Bitmap as argument,
             // 15 a String.
-            14 -> l_2.ili1il1I(target as n_2, argument as Bitmap, extra as ImageView)
-            15 -> l_2.iIiiI(argument as String, target as n_2, extra as ImageView)
-            16 -> com.applovin.impl.sdk.utils.m_2.iIIIiI(target as MaxAdReviewListener, argument as String, extra as MaxAd)
-            17 -> AFb1vSDK.Il1lI1i(target as AFb1vSDK, argument as Context, extra as Intent)
-            18 -> AFd1fSDK.iIiiI(target as AFd1fSDK, extra as Throwable, argument as String)
-            19 -> AFi1kSDK.iIiiI(target as AFi1kSDK, argument as AFi1pSDK, extra as Runnable)
-            20 -> {
-                val producer = target as lIlI_2
-                val consumer = argument as iIiI1_2
-                val context = extra as lIl1iI1li_2
+            14 -> bind { t: n_2, a: Bitmap, e: ImageView -> l_2.ili1il1I(t, a, e) }
+            15 -> bind { t: n_2, a: String, e: ImageView -> l_2.iIiiI(a, t, e) }
+            16 -> bind { t: MaxAdReviewListener, a: String, e: MaxAd -> com.applovin.impl.sdk.utils.m_2.iIIIiI(t, a, e) }
+            17 -> bind { t: AFb1vSDK, a: Context, e: Intent -> AFb1vSDK.Il1lI1i(t, a, e) }
+            18 -> bind { t: AFd1fSDK, a: String, e: Throwable -> AFd1fSDK.iIiiI(t, e, a) }
+            19 -> bind { t: AFi1kSDK, a: AFi1pSDK, e: Runnable -> AFi1kSDK.iIiiI(t, a, e) }
+            20 -> bind { producer: lIlI_2, consumer: iIiI1_2, context: lIl1iI1li_2 ->
                 // The call goes through the producer's iIiiI field rather than the producer
                 // itself.
                 producer.iIiiI.Il1lI1i(consumer, context)
             }
-            21 -> {
-                val service = target as IIlll111_2
-                val intent = argument as Intent
-                val source = extra as TaskCompletionSource<Any?>
+            21 -> bind { service: IIlll111_2, intent: Intent, source: TaskCompletionSource<Any?> ->
                 // The finally block completes the task with a null result even if handleIntent
                 // throws, so whoever waits on its Task is not left pending; the exception still
                 // propagates out of run().
@@ -129,11 +151,8 @@
                 }
             }
             // Only target is used here; argument and extra are ignored.
-            22 -> (target as IDegradeService).onDegrade()
-            24 -> {
-                val forwarder = target as ForwardingCallback
-                val callback = argument as Callback
-                val response = extra as Response
+            22 -> operand<IDegradeService>("target", target).let { service -> { service.onDegrade() } }
+            24 -> bind { forwarder: ForwardingCallback, callback: Callback, response: Response ->
                 // Cancellation is read from the delegate when the runnable runs, not when the
                 // response arrived, so a cancel in between turns a received response into
                 // onFailure with IOException("Canceled").
@@ -144,12 +163,9 @@
                     callback.onResponse(call, response)
                 }
             }
-            else -> {
+            else -> bind { forwarder: ForwardingCallback, callback: Callback, error: Throwable ->
                 // Reached for opcode 23 and any other unlisted value, including negatives; extra
                 // must be a Throwable, which is handed to onFailure unchanged.
-                val forwarder = target as ForwardingCallback
-                val callback = argument as Callback
-                val error = extra as Throwable
                 callback.onFailure(forwarder.call as ForwardingCall, error)
             }
         }
